When a form post fails partway, the client leaves things open. An error while writing the body or reading the answer skips the connection cleanup, and the stream being read is never closed. Over repeated failed identity checks on a poor network, sockets can pile up. Every outcome should release the connection and its streams before the listener hears the result, and the results reported should stay exactly as they are now.

Today the worker thread in `post` opens the `HttpURLConnection`, writes the body, reads the answer and only then calls `connection.disconnect()`. All of that is one straight line inside a single try. If anything throws an `IOException` on the way, control jumps to the catch, which calls `listener.onFail(e.toString())`. Three things are skipped. The `OutputStream` stays open if `out.write(body)` fails. The connection is never disconnected. The stream given to `read` stays open too, because `read` closes `in` only after its loop ends normally, so a timeout inside `in.read(buffer)` leaves it open. On a flaky mobile connection these are exactly the paths that get hit.

I want cleanup that runs on every path, using try/finally, while keeping the current order in which the listener is told after the connection is released. So I move the listener calls out of the try. The try only works out two locals: `ok` and `answer`. The catch stores `e.toString()` in `answer`, and the finally disconnects if a connection was opened. After that, one if/else calls `onSuccess` or `onFail`. I could simply add a finally to the existing shape, but then `onFail` in the catch would run before the disconnect. That would be the opposite of the success path and would keep the socket alive while listener code runs.

There is one trap. If `ok` were set from the status code before `read` runs, and `read` then threw, the catch would put the exception text into `answer` while `ok` was still true. The listener would then get `onSuccess` with an error message. To avoid that, I compute the status into a separate local and copy it to `ok` only after `read` returns, so `ok` is true only when the whole answer was read. The body write gets its own try/finally around `out.close()`. In `read`, the loop and the `toString("UTF-8")` go inside a try whose finally closes `in`. The null check stays in front, so a missing error stream still returns "".

Two examples show the change. Suppose the server accepts the connection but resets it while `out.write(body)` runs. Today the listener gets onFail("java.net.SocketException: ...") and both the stream and the connection stay open. With the change it gets the same text, but only after the stream is closed and `disconnect()` has run. Now suppose the server answers 200 and then stalls past the 5000 ms read timeout. Today the listener gets onFail with the `SocketTimeoutException` text, and the input stream and connection are left open. With the change it is still onFail with that text, because `ok` never became true, and both are released first. A plain 200 with body "ok" still gives onSuccess("ok") after disconnect, as before.

A test should use a local server that drops the connection mid-response. It should assert that the listener gets exactly one onFail, that the reason equals the exception's `toString()`, and that onSuccess is never called. It should also check on the server side that the client socket gets closed. A normal 200 and a non-200 with no error body should still give onSuccess(answer) and onFail("").

@@ -55,28 +55,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                boolean ok = false;
+                String answer;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + "/" + path).openConnection();
+                    connection = (HttpURLConnection) new URL(serverUrl + "/" + path).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     // Asking for output turns the default GET into a POST.
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
-                    out.write(body);
-                    out.close();
-                    boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
+                    }
+                    boolean status = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
                     // A non-200 status reads the error stream; when there is none, read returns ""
                     // and onFail receives an empty reason.
-                    String answer = read(ok ? connection.getInputStream() : connection.getErrorStream());
-                    connection.disconnect();
-                    if (ok) {
-                        listener.onSuccess(answer);
-                    } else {
-                        listener.onFail(answer);
+                    answer = read(status ? connection.getInputStream() : connection.getErrorStream());
+                    // Only a fully read 200 answer counts as success; a failed read goes to onFail.
+                    ok = status;
+                } catch (IOException e) {
+                    answer = e.toString();
+                } finally {
+                    // Release the connection on every path, before the listener is called.
+                    if (connection != null) {
+                        connection.disconnect();
                     }
-                } catch (IOException e) {
-                    listener.onFail(e.toString());
+                }
+                if (ok) {
+                    listener.onSuccess(answer);
+                } else {
+                    listener.onFail(answer);
                 }
             }
         }).start();
@@ -86,13 +98,16 @@
         if (in == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return out.toString("UTF-8");
     }
 }
